When a parallax ad arrives, its image appears behind the search result list in a single frame, while the user may already be reading the results. That abrupt jump is distracting. Let the background fade in briefly when it first becomes visible. If one ad image replaces another that is already on screen, it should swap directly, without the background going blank in between. Resetting must still clear everything at once, even halfway through a fade, and must leave the background fully opaque. Whoever creates the loader should be able to choose the duration, with zero meaning no fade; existing construction must keep working.

When a native ad with at least one image loads, the listener stores the window budget, calls setImageDrawable on parallaxBackground, and sets parallaxAdView to VISIBLE straight away. Nothing touches the alpha of the ImageView, so the picture goes from absent to fully drawn in one frame. The ad comes from an asynchronous request, so this probably happens after the result list is already on screen. The jump is then noticeable, because the banner rows turn into windows at the same moment.

The smallest fix that stays inside this class is to animate the alpha of parallaxBackground. I prefer that to animating parallaxAdView, because that view is the SDK container that receives the native ad, and its visibility is already what the loader uses to say whether an ad is shown. Fading only the ImageView leaves that meaning alone. The platform's ViewPropertyAnimator is enough here, and it follows the system animator duration scale, so a user who has turned animations off gets the picture immediately.

The decision to fade has to be made before the new drawable and visibility are set, since those assignments destroy the information it needs. I treat the background as already showing when parallaxAdView is VISIBLE and parallaxBackground holds a drawable. In that case the new image simply replaces the old one. Dropping alpha to 0 there would blank out a picture the user can see and cause a worse flicker than today's swap. If a second ad lands while the first is still fading, the running animation carries on with the new drawable and ends at alpha 1.

Two other states need a deliberate answer. disableParallaxBackground hides parallaxAdView but leaves the drawable in place, so checking the drawable alone would wrongly skip the fade for the next ad; checking the visibility as well covers that. Also, the drawable of the first image comes from Java and may be null. Today a null is passed on to setImageDrawable and the view still becomes VISIBLE. I keep that behaviour and only skip the fade, because there is nothing to animate.

reset needs more than it does now. It hides the ad view and clears the drawable, but with a fade in progress the animator would keep running after the reset. Cancelling alone is not sufficient, because a cancelled ViewPropertyAnimator leaves the property at its current value. So reset cancels the animation and then puts alpha back to 1. Otherwise, a later image shown without a fade would stay half transparent.

The duration becomes a last constructor parameter, fadeInMillis, with a default of 300. SearchResultPageFragment constructs the loader, and its existing arguments keep compiling because the new parameter is optional and comes at the end. That screen does get the fade by default, which is the intended visible change. Any value of zero or below skips the animation, which also avoids handing a negative duration to setDuration, where it would throw.

Take a first ad with a valid image and the default duration. Under the present lines, alpha is never written and the image is complete in the first frame. With the change, alpha starts at 0 and reaches 1 after 300 ms. If reset runs 150 ms into that, alpha is around 0.5 at that point; the reset then cancels the fade, sets alpha to 1 and leaves no drawable. With fadeInMillis set to 0, the same ad sets the drawable and the visibility exactly as today and never writes alpha.

Tests should pin down a first image starting at alpha 0, a replacement leaving alpha alone while the view is showing, a zero duration, and a reset in mid-fade ending at alpha 1 with a null drawable. It is also worth checking the layout, because ending at 1 assumes that the ImageView is declared fully opaque there. The rows are still replaced right after the ad is bound, so the comment that calls the background already visible has to say that it may still be fading in.

@@ -9,6 +9,7 @@
 package dk.lorraria.android.commercial
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -30,7 +31,15 @@
 
 import io.swagger.client.model.SearchAdvertising
 
-class ParallaxBannerLoader(private val advertisingHelper: DbaAdvertisingHelper, private val state: ParallaxBannerStateHolder, private val parallaxAdView: UnifiedNativeAdView, private val parallaxBackground: ImageView) {
+/**
+ * fadeInMillis is how long the background takes to fade in when it first becomes visible. Zero or
+ * a negative value shows it immediately.
+ */
+class ParallaxBannerLoader(private val advertisingHelper: DbaAdvertisingHelper, private val state: ParallaxBannerStateHolder, private val parallaxAdView: UnifiedNativeAdView, private val parallaxBackground: ImageView, private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS) {
+
+    companion object {
+        private const val DEFAULT_FADE_IN_MILLIS = 300L
+    }
 
     /**
      * Every branch yields Unit; the empty tablet branch and the missing-dfp branch both leave the
@@ -73,6 +82,27 @@
         // Also drops the background drawable, so the old ad image does not stay behind once the
         // view is hidden.
         parallaxBackground.setImageDrawable(null)
+        // A cancelled fade leaves alpha where it stopped, so restore it for the next image.
+        parallaxBackground.animate().cancel()
+        parallaxBackground.alpha = 1f
+    }
+
+    private fun showParallaxBackground(background: Drawable?) {
+        // Must be read before the drawable and the visibility change below. The drawable alone is
+        // not enough, because disableParallaxBackground hides the ad view without clearing it.
+        val alreadyShowing = parallaxAdView.visibility == View.VISIBLE
+                && parallaxBackground.drawable != null
+        parallaxBackground.setImageDrawable(background)
+        // An image that replaces a visible one is swapped directly, as fading from zero would
+        // blank the background first. A fade that is still running continues with the new image.
+        if (background != null && !alreadyShowing && fadeInMillis > 0) {
+            parallaxBackground.alpha = 0f
+            parallaxBackground.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInMillis)
+                    .start()
+        }
+        parallaxAdView.visibility = View.VISIBLE
     }
 
     private fun disableParallaxBackground() {
@@ -101,11 +131,11 @@
                                     // The window budget is set only when an ad with an image
                                     // arrives, so shouldBeTransparent stays false until then.
                                     state.parallaxWindowsLeft = parallaxWindowsRequested
-                                    parallaxBackground.setImageDrawable(background)
-                                    parallaxAdView.visibility = View.VISIBLE
+                                    showParallaxBackground(background)
                                     parallaxAdView.nativeAd = ad
                                     // Runs after the ad is bound, so rows already in the adapter
-                                    // become windows onto the now visible background.
+                                    // become windows onto the background, which may still be
+                                    // fading in.
                                     replaceBannersWithParallaxWindows(listAdapter)
                                 }
                             }
